Photo cells should always show the picture upright. Today only the three plain rotations in the EXIF orientation are applied, so photos stored mirrored, or mirrored and turned, appear as stored. When the first decode attempt throws, the second attempt ignores the orientation completely and loads the file at full size, which is a poor answer to running out of memory. Every EXIF orientation should be honoured on both attempts, and the second attempt should load a smaller picture than the first. A photo whose orientation cannot be read should still appear, as stored.

The job of a photo cell is to show a recognisable, upright thumbnail. The orientation handling in onBindViewHolder gets there for only part of the EXIF range. It compares the tag with 3, 6 and 8, sets degree to 180, 90 or 270, and leaves degree at 0 for everything else. The comment there even says that the mirrored orientations leave 0.

EXIF defines eight values, and four of them involve a mirror: 2 flips horizontally, 4 flips vertically, and 5 and 7 combine a flip with a quarter turn. For 2 and 4 the user sees a mirrored or upside-down picture. For 5 and 7 the picture also lies on its side, which is the most visible failure.

The second gap is the outer catch. It takes any Throwable from the first attempt and calls BitmapFactory.decodeFile(imagePath) with no options, then hands the result straight to the view. No orientation is read on that route, so even a photo with the ordinary value 6 comes out sideways there, although the first attempt would have turned it.

That route is also heavier than the one that has just failed. The variable is named oom, so running out of memory is clearly the expected reason for arriving there. Take a 4000x3000 photo, for which the first attempt asks for sample size 20. The second attempt asks for all twelve million pixels, about 48 MB at four bytes each. If the sampled decode did not fit, this one almost certainly does not either, and the cell stays empty.

The two gaps belong together. Making the second attempt upright means creating a transformed copy, so for a moment two bitmaps exist. Doing that with full-size bitmaps would make the memory problem worse, so the second attempt has to be sampled before it can sensibly be turned. I keep the sample size in a variable declared before the try, starting at 1, and let the second attempt use twice that value. For the photo above that is 40 instead of 20. BitmapFactory may round these down to powers of two, which would be 32 and 16, so the second bitmap is still half as wide and half as high.

I could extend the existing if chain with a mirrored flag beside degree and leave everything inline. That would fix the first attempt only, and the catch block would need a second copy of the same code. It would also keep outHeight in its double role, first as a size ratio and then as a rotation angle, and an angle alone cannot express a mirror anyway. A Matrix can express all eight cases, so I move the work into uprightPhoto, which both attempts call, and let orientationMatrix translate the tag.

The order of operations matters for 5 and 7. Value 5 is a transpose, so a stored point (x, y) must land on (y, x). With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), as required. Value 7 must give (-y, -x): a 270 degree rotation gives (y, -x), and the same flip finishes it. Bitmap.createBitmap moves the result back into positive coordinates, so no translation is needed.

As an example, take a stored image of two by two blocks, with A and B in the top row and C and D in the bottom row. With orientation 5, the present lines leave degree at 0 and show A B over C D. The new lines show A C over B D, which is the transpose. With orientation 6, the present lines rotate by 90 and show C A over D B on the first attempt, and the new lines give the same, because orientationMatrix uses the same angle for that value.

Photos that need no change should stay cheap. Today an angle of 0 skips the copy, and checking matrix.isIdentity does the same for value 1 and for any number outside the defined range. The ownership rules carry over as well. The decoded bitmap is recycled only when createBitmap returns a different one, and an OutOfMemoryError during the copy falls back to the bitmap as decoded. A cell that shows the photo as stored is better than an empty one.

Reading the tag needs a little more care now that the second attempt does it too. At present only IOException is caught around ExifInterface, and anything else falls through to the outer catch, which shows the file without looking at the tag. If the second attempt read the tag under the same narrow catch, the same failure would be thrown again and the photo would be lost. So readOrientation catches Throwable, prints it as before and reports the normal orientation. An unreadable tag then costs the rotation but never the picture, and it no longer triggers a second decode. The IOException import loses its only use and goes.

A file that cannot be decoded at all keeps its outcome. decodeFile returns null for it, the null check skips uprightPhoto, and the view has already been cleared with setImageBitmap(null). I add the same check to the second attempt, because uprightPhoto takes a non-null Bitmap. The tag is still read only after a successful decode, so broken files do not cause extra EXIF errors.

Nothing changes for the rest of the program at the level of signatures. FeedbackPage constructs the adapter, and ClickDispatcher reaches its page through getMoreListener; neither the constructor nor that property is affected. The new functions are all private, and the two that deal only with the orientation value sit in a private companion object.

One visible difference is that a cell filled by the second attempt now holds a coarser picture than a full-size decode would give. I think that is right for a thumbnail: the first attempt already aims at roughly 200 pixels, so half of that is still recognisable. For a small photo with sample size 1 the second attempt uses 2, which is a modest loss in a situation that should be rare.

Tests should pin the eight orientation values with an asymmetric image, since one that looks the same after a half turn would hide a swapped 5 and 7. They should also check that value 1 and an undefined value return the very same bitmap instance, and that the source bitmap is recycled only after a real copy. The second attempt is harder to provoke and probably needs a decoder that can be made to throw. What is worth asserting there is the doubled sample size and the same upright result.

@@ -3,8 +3,8 @@
  * shows a placeholder drawable instead of a photo. onCreateViewHolder inflates each cell and
  * attaches click handlers built from this adapter to the placeholder and the overlay.
  * onBindViewHolder either fills the header or decodes the photo for that position, downsampled and
- * rotated by its EXIF orientation. showHeader shifts every photo index by one, so getItemCount and
- * onBindViewHolder must agree on it.
+ * turned upright by its EXIF orientation, mirrored ones included. showHeader shifts every photo
+ * index by one, so getItemCount and onBindViewHolder must agree on it.
  */
 package app.preview2
 
@@ -23,7 +23,6 @@
 import android.widget.ImageView
 import feedback.FeedbackPage
 import melbenex.photosrecovery.allrecovery.R
-import java.io.IOException
 
 class PhotoPreviewAdapter(val items: ArrayList<String>, val moreListener: FeedbackPage) : RecyclerView.Adapter<ViewHolder>() {
     /**
@@ -56,6 +55,8 @@
             // Cleared first so a recycled cell never keeps showing the previous photo while this
             // one decodes, or if decoding fails.
             photo.setImageBitmap(null)
+            // Declared outside the try so that the second attempt can go below the size that failed.
+            var sampleSize = 1
             try {
                 // Read the bounds first to pick a sample size near 200px
                 val file = BitmapFactory.Options()
@@ -79,67 +80,23 @@
                 // the sample size is 20. BitmapFactory may round that down to a power of two.
                 if (outHeight > i) i = outHeight
 
-                file.inSampleSize = i
+                sampleSize = i
+                file.inSampleSize = sampleSize
                 // Returns null for a file it cannot decode; the photo then stays empty, but the
                 // cells below are still made visible.
-                var bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath, file)
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath, file)
                 if (bitmap != null) {
-                    // Rotation in degrees from the EXIF orientation
-                    try {
-                        val orientation =
-                            ExifInterface(imagePath).getAttributeInt("Orientation", 1)
-                        var degree = 0
-                        // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; any other
-                        // value, including the mirrored orientations, leaves 0.
-                        if (orientation == 3) {
-                            degree = 180
-                        } else if (orientation == 6) {
-                            degree = 90
-                        } else if (orientation == 8) {
-                            degree = 270
-                        }
-                        // From here on, outHeight carries the rotation angle.
-                        outHeight = degree
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        outHeight = 0
-                    }
-                    // Zero means either that no rotation is needed or that the EXIF read failed.
-                    if (outHeight != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(outHeight.toFloat())
-                        var bitmap1: Bitmap? = null
-                        try {
-                            // Draws a filtered, rotated copy; on OutOfMemoryError the unrotated
-                            // bitmap is kept.
-                            bitmap1 = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                0,
-                                bitmap.width,
-                                bitmap.height,
-                                matrix,
-                                true
-                            )
-                        } catch (e: OutOfMemoryError) {
-                            e.printStackTrace()
-                        }
-                        if (bitmap1 == null) {
-                            bitmap1 = bitmap
-                        }
-                        // The original is recycled only when a separate rotated copy exists, never
-                        // when it is the bitmap about to be shown.
-                        if (bitmap != bitmap1) {
-                            bitmap.recycle()
-                        }
-                        bitmap = bitmap1
-                    }
-                    photo.setImageBitmap(bitmap)
+                    photo.setImageBitmap(uprightPhoto(bitmap, imagePath))
                 }
             } catch (oom: Throwable) {
                 try {
-                    val file = BitmapFactory.decodeFile(imagePath)
-                    photo.setImageBitmap(file)
+                    // Memory most likely ran out, so this attempt doubles the sample size.
+                    val retryOptions = BitmapFactory.Options()
+                    retryOptions.inSampleSize = sampleSize * 2
+                    val smaller: Bitmap? = BitmapFactory.decodeFile(imagePath, retryOptions)
+                    if (smaller != null) {
+                        photo.setImageBitmap(uprightPhoto(smaller, imagePath))
+                    }
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
                 }
@@ -161,6 +118,29 @@
         }
     }
 
+    /**
+     * Returns the bitmap rotated and mirrored as the EXIF orientation of the file asks. The given
+     * bitmap itself is returned if nothing has to change or if memory runs out.
+     */
+    private fun uprightPhoto(bitmap: Bitmap, imagePath: String): Bitmap {
+        val matrix = orientationMatrix(readOrientation(imagePath))
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val upright: Bitmap = try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return bitmap
+        }
+        // The original is recycled only when a separate upright copy exists, never when it is the
+        // bitmap about to be shown.
+        if (bitmap != upright) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_flexible_preview, parent, false)
@@ -177,4 +157,41 @@
         overlay.setOnClickListener(ClickHandler(9, this, holder))
         return holder
     }
+
+    private companion object {
+        /** A failed read counts as the normal orientation: it never costs the photo itself. */
+        private fun readOrientation(imagePath: String): Int {
+            return try {
+                ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** Maps an EXIF orientation to its matrix; normal and unknown values give the identity. */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                // The two mirrored quarter turns rotate first and flip horizontally afterwards.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+    }
 }
